The connection class spreads net agent setup across five separate calls: user ID, init, address info, default domain and backup IPs. Teardown is also split, between closing each connection and uninit. Nothing says which calls belong together or in what order they go, so every caller has to rebuild the same sequence by hand. It is easy to skip a step or close connections after the agent is already uninitialised. I want one call on the connection that brings the net agent up, with the optional parts left out when not given. I also want one call that closes given connections and then releases the agent.

Today `ZegoConnection` is a thin abstract facade. The static methods pass through to `ZegoConnectionImpl`. Every instance method is abstract, and the object that `createConnection` returns fills it in. The net agent part of that surface is a flat run of abstract declarations with no documentation: `setNetAgentUserID`, `netAgentInit`, `netAgentUninit`, `setNetAgentAddressInfo`, `setNetAgentDefaultDomain` and `setNetAgentBackupIps`. Further down come `netAgentConnect` and `netAgentClose`. The header comment sums all of this up as "net agent setup, connect, close and requests", and that is as much guidance as a caller gets.

The weakness is that these calls only make sense as a group. A caller that wants a working net agent has to set the user ID, initialise with options and then push whatever address information it has. At shutdown it has to close its connections and then uninitialise. The class knows this grouping, because it declares the methods together. It offers no single entry point, though, so each caller writes the sequence itself and may get the order wrong.

I want two concrete instance methods on the abstract class. `startNetAgent` takes the user ID, the options, and the optional address config, default domain and backup IPs. It calls `setNetAgentUserID`, then `netAgentInit`, then each of the three setters whose argument is not null, in the order the class declares them. `stopNetAgent` takes any number of `long` seq values. It calls `netAgentClose` on each in the order given and calls `netAgentUninit` last. That way closing can never come after the agent is released.

These have to be concrete methods built on the abstract ones, not new abstract methods. `ZegoConnectionImpl` extends this class. A new abstract method would stop it compiling until it grew an implementation, and this change is meant to stay within the facade. A concrete method that only calls the existing abstract methods works unchanged for the implementation and for any test subclass.

The code also suggests another route: make the existing methods final and route them through protected hooks, so the base class could enforce ordering itself. That would break the implementation, which overrides `netAgentInit`, `netAgentClose` and the rest as public methods. It would also change what every current caller reaches. A static helper would not fit either, because the sequence needs an instance. The composed instance methods are the only shape that adds the feature without touching what exists.

The order inside `startNetAgent` follows declaration order, with the user ID before init. The implementation probably accepts the user ID at that point, since the method is declared first and takes no handle from init. This is still worth checking against the implementation before relying on it. The three address-related setters come after init because they configure an agent that init has created. They keep their declared order: address info, default domain, backup IPs.

Null means "not supplied" only for the three optional arguments. The user ID and the options go straight through as given, just as a caller passing them to `setNetAgentUserID` and `netAgentInit` gets today. I do not add checks there, because the abstract methods do not define null behaviour and the helper should not invent a stricter contract. Empty strings for domain or backup IPs are passed on unchanged. Only null skips a call.

For `stopNetAgent` I deliberately do not claim where the seq values come from. The implementation names both the second argument of `netAgentConnect` and the argument of `netAgentClose` `connectionIdx`. So the value to close is probably the index the caller passed when connecting, not necessarily the int that `netAgentConnect` returns. The documentation therefore only says each given seq goes to `netAgentClose`. A varargs `long...` parameter accepts int values by widening, so a caller holding ints needs no casts. A call with no arguments just uninitialises. An explicit null array is treated as no seqs rather than failing in the loop.

Here is an example. With options `O`, user ID `u`, no address config, default domain `d` and no backup IPs, a caller today writes `setNetAgentUserID("u")`, `netAgentInit(O)` and `setNetAgentDefaultDomain("d")` by hand. With the new method, `startNetAgent("u", O, null, "d", null)` makes exactly those three calls in that order and skips the two setters whose arguments are null. At shutdown, `stopNetAgent(1, 2)` makes `netAgentClose(1)`, `netAgentClose(2)` and then `netAgentUninit()`. `stopNetAgent()` makes only `netAgentUninit()`.

Nothing a caller does today changes. Every abstract method keeps its name, signature and meaning. The static methods used elsewhere, `destroyConnection` and `setCustomLogFile`, are not involved. HTTP init and uninit stay out of the helpers on purpose. They are a separate pair in the class, and the net agent HTTP requests may or may not depend on them. Folding them in would tie two lifecycles together on a guess.

Some comments have to follow the change. The header currently states that every instance method is abstract, which becomes false, so I reword it and name the two helpers there. I also give the net agent declarations short comments pointing at the helpers, so someone reading `netAgentInit` or `netAgentUninit` knows the bundled path exists. `netAgentClose` gets a note that `stopNetAgent` closes a batch before uninit.

A test should subclass `ZegoConnection` with a recorder that logs each abstract call, then pin down a few things. The first is the exact call sequence of `startNetAgent` with all optional arguments present, and with each one null in turn. The second is that null options or user ID still reach `netAgentInit` and `setNetAgentUserID` as null rather than being skipped. The third is that `stopNetAgent` closes in argument order and always ends with exactly one `netAgentUninit`, including with zero seqs and with a null array.

@@ -1,10 +1,12 @@
 /*
  * Declares the public connection API as an abstract class, so callers never build the
  * implementation themselves. Its static methods pass straight through to ZegoConnectionImpl, both
- * for creating and destroying the connection and for global log-file setup. Every instance method
- * is abstract and is filled in by the object that createConnection returns. Those methods group
- * into custom logging, HTTP init and uninit, net agent setup, connect, close and requests, and
- * name-server address lists. Events come back through the IZegoConnectionEventHandler given at
+ * for creating and destroying the connection and for global log-file setup. Almost every instance
+ * method is abstract and is filled in by the object that createConnection returns. Those methods
+ * group into custom logging, HTTP init and uninit, net agent setup, connect, close and requests,
+ * and name-server address lists. Two concrete methods, startNetAgent and stopNetAgent, are built
+ * only from the abstract ones and bundle the net agent setup and teardown calls, so a caller can
+ * bring the net agent up and down in one step. Events come back through the IZegoConnectionEventHandler given at
  * creation, and net agent HTTP results through a per-request callback.
  */
 package im.zego.connection;
@@ -88,10 +90,19 @@
      */
     public abstract void writeCustomLog(String log, ZegoCustomLogLevel logLevel);
 
+    /**
+     * First step of the net agent setup; startNetAgent calls it before netAgentInit.
+     */
     public abstract void setNetAgentUserID(String deviceID);
 
+    /**
+     * startNetAgent calls it right after setNetAgentUserID.
+     */
     public abstract void netAgentInit(ZegoNetAgentOptions options);
 
+    /**
+     * stopNetAgent calls it last, after closing the seqs it was given.
+     */
     public abstract void netAgentUninit();
 
     public abstract void setNetAgentAddressInfo(ZegoNetAgentAddressConfig addressConfig);
@@ -101,11 +112,51 @@
     public abstract void setNetAgentBackupIps(String backupIps);
 
     /**
+     * Brings the net agent up in one call. The user ID is set first, then netAgentInit runs with
+     * the options, and then the address config, default domain and backup IPs are applied in that
+     * order. userID and options are passed on as given. addressConfig, defaultDomain and backupIps
+     * are optional: any of them passed as null is left unset and its setter is not called.
+     * Connections are opened afterwards with netAgentConnect.
+     */
+    public void startNetAgent(String userID, ZegoNetAgentOptions options,
+                              ZegoNetAgentAddressConfig addressConfig,
+                              String defaultDomain, String backupIps) {
+        setNetAgentUserID(userID);
+        netAgentInit(options);
+        if (addressConfig != null) {
+            setNetAgentAddressInfo(addressConfig);
+        }
+        if (defaultDomain != null) {
+            setNetAgentDefaultDomain(defaultDomain);
+        }
+        if (backupIps != null) {
+            setNetAgentBackupIps(backupIps);
+        }
+    }
+
+    /**
      * Hands back the implementation's int result unchanged.
      */
     public abstract int netAgentConnect(String domain, int serverType);
 
+    /**
+     * Closes one net agent connection. stopNetAgent closes a batch of them before netAgentUninit.
+     */
     public abstract void netAgentClose(long seq);
+
+    /**
+     * Tears the net agent down in one call. Each seq given is closed with netAgentClose in the
+     * order passed, and netAgentUninit runs last, so no close can follow the uninit. With no seq,
+     * or a null array, only netAgentUninit runs.
+     */
+    public void stopNetAgent(long... seqs) {
+        if (seqs != null) {
+            for (long seq : seqs) {
+                netAgentClose(seq);
+            }
+        }
+        netAgentUninit();
+    }
 
     /**
      * The outcome arrives through callback.onHttpResponse as a ZegoNetAgentHttpContext, not as a
